The column-name interface gives each table's columns as separate constants, but nothing says which columns make up a table. Code that builds a full SELECT or INSERT has to list every constant by hand. If it misses one, or if a column is later added here and not at each call site, the statement is silently incomplete. I want each table's full set of column names available as a read-only, ordered collection, built from the existing constants. Existing constants and their values must stay unchanged, and so must the checks that run over them.

Today the interface holds only String constants. Each one is named after its table, such as AGSMS_DB_TEVENT_, followed by the column, such as DATE. The only thing that groups a table's columns is the shared prefix and their position between the blank lines. No value in the interface stands for "all columns of the event table". Code that needs that set, for a column list in an INSERT or an explicit SELECT, has to spell out each constant.

That is where the weakness lies. The account table has eighteen column constants, from AGSMS_DB_TACCOUNT_ID_ACCOUNT through AGSMS_DB_TACCOUNT_GET_MESSAGE_TYPE. A statement that names them by hand drifts as soon as a column is added. The Javadoc on the last account column already tells the maintainer how to name a new column. It says nothing about the places that would then need to include it.

I will add one unmodifiable List<String> per table, placed at the end of the interface. Each list is built from the existing constants, never from fresh literals, so a column's value is still defined exactly once. I considered putting each list directly after its table's group. That would scatter a dozen new declarations through a file whose groups are a flat run of name and value pairs. One block at the end keeps the existing groups untouched and makes the lists easy to review side by side.

I considered plain String arrays. An array field in an interface is public, static and final, but its contents can still be overwritten by any caller, and that would corrupt every later statement. Collections.unmodifiableList over Arrays.asList avoids this with the standard library only. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The name prefix matters. A test already walks every field whose name starts with "AGSMS_DB_T" and treats each one as a column entry. A list named AGSMS_DB_TABLE_... would fall into that scan, and the test would then meet a List where it expects a column string. So the lists are named AGSMS_DB_COLUMNS_ followed by the table part of the prefix, for example AGSMS_DB_COLUMNS_TEVENT. That prefix begins with "AGSMS_DB_C", so the scan sees exactly the fields it sees today. The test class also implements the interface, and adding fields does not disturb that.

The lists are not compile-time constants. They are built when the interface is initialised, which happens on first access to one of them. As a result, a caller reading a list sees the values as of the last time this interface was compiled, unlike the inlined String constants. The class Javadoc currently says that renaming takes effect only after the using classes are recompiled. That stays true for the strings, so I add a sentence that the lists behave differently.

Two more comments need adjusting. The Javadoc on AGSMS_DB_TACCOUNT_GET_MESSAGE_TYPE claims every constant in the interface has a value equal to its suffix. That becomes false once lists exist, so I narrow it to column constants and add that a new account column also belongs in the account list. The file header already says same-named groups must be edited together, and I extend it to say each table's list must gain any new column.

As an example, a caller building the event insert today writes AGSMS_DB_TEVENT_ID_OUTGOING, AGSMS_DB_TEVENT_ID_TICKET, AGSMS_DB_TEVENT_EVENT and AGSMS_DB_TEVENT_DATE out by hand. If it forgets the last one, it gets "ID_OUTGOING, ID_TICKET, EVENT". With the new field, joining AGSMS_DB_COLUMNS_TEVENT with ", " gives "ID_OUTGOING, ID_TICKET, EVENT, DATE", with four entries in declaration order. Similarly, AGSMS_DB_COLUMNS_TEXTENDED_DATA gives [ID_DATA, DATA].

There are some edge cases. DATE and GROUP still appear raw inside the lists, so callers must still apply identifier quoting when they join them, and I say so in the Javadoc. The order is declaration order here. It is probably close to the physical column order, but nothing guarantees that. Statements should therefore name the columns explicitly and not rely on a positional INSERT. The broadcast table has only two columns, and its list simply holds both.

A test should cover three things. First, for each table prefix, the list's size equals the number of "AGSMS_DB_T" fields starting with that prefix. None of the prefixes overlap: TTARGET and TTICKET differ, as do TEVENT and TEXTENDED_DATA. Second, every element of a list is one of those fields' values, in declaration order. Third, calling add on any list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * built elsewhere. The same key names recur across groups: ID_OUTGOING appears under the outgoing,
  * ticket and event tables, and ID_DATA under the incoming, outgoing and extended data tables.
  * Changing one of those values for a single table leaves the others untouched, so the groups have
- * to be edited together wherever the names must match.
+ * to be edited together wherever the names must match. A column added to a table also has to be
+ * added to that table's column list at the end of the interface.
  */
 package com.zalnevan.nsg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names for the database tables: the constant's prefix names the table and its suffix names
@@ -16,6 +21,10 @@
  * AGSMS_DB_TGROUP_GROUP or AGSMS_DB_TEVENT_DATE as identifiers need the database's identifier
  * quoting. These strings are compile-time constants copied into the classes that use them, so
  * renaming a column here takes effect only after those classes are recompiled.
+ * Each table also has an unmodifiable list of its column names, named AGSMS_DB_COLUMNS_ followed
+ * by the table part of the prefix, in the order the columns are declared here. That order is not
+ * promised to match the database, so statements should still name their columns, and the reserved
+ * words in the lists still need quoting. The lists are read at run time, not copied into callers.
  */
 public interface iAGSmsDatabaseDesignConstants {
     // --- Database Design ----------------------------
@@ -63,8 +72,9 @@
     // AGSMS_DB_TACCOUNT_IDENTIFICATION_TYPE
     public static final String AGSMS_DB_TACCOUNT_IDENTIFICATION_TYPE           = "IDENTIFICATION_TYPE";
     /**
-     * The last account column. Its value repeats the constant's suffix exactly, as every constant
-     * in this interface does, so a new column added here should keep that form.
+     * The last account column. Its value repeats the constant's suffix exactly, as every column
+     * constant in this interface does, so a new column added here should keep that form and should
+     * also be added to AGSMS_DB_COLUMNS_TACCOUNT.
      */
     public static final String AGSMS_DB_TACCOUNT_GET_MESSAGE_TYPE              = "GET_MESSAGE_TYPE";
 
@@ -187,4 +197,59 @@
     public static final String AGSMS_DB_TEXTENDED_DATA_ID_DATA                = "ID_DATA";
     // AGSMS_DB_TEXTENDED_DATA_DATA
     public static final String AGSMS_DB_TEXTENDED_DATA_DATA                   = "DATA";
+
+    // --- Column lists -------------------------------
+    // Each list holds the column constants of one table, in the order they are declared above.
+    // AGSMS_DB_COLUMNS_TORGANISATION
+    public static final List<String> AGSMS_DB_COLUMNS_TORGANISATION = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TORGANISATION_ID_ORG, AGSMS_DB_TORGANISATION_ORG, AGSMS_DB_TORGANISATION_DESCRIPTION,
+        AGSMS_DB_TORGANISATION_ORG_DISABLED));
+    // AGSMS_DB_COLUMNS_TACCOUNT
+    public static final List<String> AGSMS_DB_COLUMNS_TACCOUNT = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TACCOUNT_ID_ACCOUNT, AGSMS_DB_TACCOUNT_ID_ORG, AGSMS_DB_TACCOUNT_LOGIN, AGSMS_DB_TACCOUNT_PASSWORD,
+        AGSMS_DB_TACCOUNT_ENDPOINT, AGSMS_DB_TACCOUNT_STREAM_QUOTA, AGSMS_DB_TACCOUNT_MESSAGE_ALLOWED,
+        AGSMS_DB_TACCOUNT_MESSAGE_SENT, AGSMS_DB_TACCOUNT_MESSAGE_RECVD, AGSMS_DB_TACCOUNT_MAX_PRIORITY,
+        AGSMS_DB_TACCOUNT_DEFAULT_PRIORITY, AGSMS_DB_TACCOUNT_DELAY_MSG, AGSMS_DB_TACCOUNT_BROADCAST,
+        AGSMS_DB_TACCOUNT_ADMIN, AGSMS_DB_TACCOUNT_DESCRIPTION, AGSMS_DB_TACCOUNT_ACCOUNT_DISABLED,
+        AGSMS_DB_TACCOUNT_IDENTIFICATION_TYPE, AGSMS_DB_TACCOUNT_GET_MESSAGE_TYPE));
+    // AGSMS_DB_COLUMNS_TGROUP
+    public static final List<String> AGSMS_DB_COLUMNS_TGROUP = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TGROUP_ID_GROUP, AGSMS_DB_TGROUP_ID_ORG, AGSMS_DB_TGROUP_GROUP, AGSMS_DB_TGROUP_DESCRIPTION,
+        AGSMS_DB_TGROUP_GROUP_DISABLED));
+    // AGSMS_DB_COLUMNS_TTARGET
+    public static final List<String> AGSMS_DB_COLUMNS_TTARGET = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TTARGET_ID_TARGET, AGSMS_DB_TTARGET_ID_GROUP, AGSMS_DB_TTARGET_TARGET, AGSMS_DB_TTARGET_ADDRESS,
+        AGSMS_DB_TTARGET_MESSAGE_SENT, AGSMS_DB_TTARGET_MESSAGE_RECVD, AGSMS_DB_TTARGET_DESCRIPTION,
+        AGSMS_DB_TTARGET_TARGET_DISABLED));
+    // AGSMS_DB_COLUMNS_TBROADCAST
+    public static final List<String> AGSMS_DB_COLUMNS_TBROADCAST = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TBROADCAST_ID_GROUP, AGSMS_DB_TBROADCAST_ID_TARGET));
+    // AGSMS_DB_COLUMNS_TALIAS
+    public static final List<String> AGSMS_DB_COLUMNS_TALIAS = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TALIAS_ID_SRV, AGSMS_DB_TALIAS_ID_ORG, AGSMS_DB_TALIAS_ID_GROUP, AGSMS_DB_TALIAS_ID_TARGET,
+        AGSMS_DB_TALIAS_ID_ALIAS, AGSMS_DB_TALIAS_ID_ACCOUNT, AGSMS_DB_TALIAS_ALIAS, AGSMS_DB_TALIAS_DESCRIPTION,
+        AGSMS_DB_TALIAS_DISABLED));
+    // AGSMS_DB_COLUMNS_TINCOMING
+    public static final List<String> AGSMS_DB_COLUMNS_TINCOMING = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TINCOMING_ID_ALIAS, AGSMS_DB_TINCOMING_ID_TARGET, AGSMS_DB_TINCOMING_ID_INCOMING,
+        AGSMS_DB_TINCOMING_ID_MESSAGE, AGSMS_DB_TINCOMING_ID_DATA, AGSMS_DB_TINCOMING_LENGTH));
+    // AGSMS_DB_COLUMNS_TOUTGOING
+    public static final List<String> AGSMS_DB_COLUMNS_TOUTGOING = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TOUTGOING_ID_ACCOUNT, AGSMS_DB_TOUTGOING_ID_MESSAGE, AGSMS_DB_TOUTGOING_ID_DATA,
+        AGSMS_DB_TOUTGOING_ID_OUTGOING, AGSMS_DB_TOUTGOING_BINARY, AGSMS_DB_TOUTGOING_LENGTH,
+        AGSMS_DB_TOUTGOING_PRIORITY, AGSMS_DB_TOUTGOING_DELAY_DATE, AGSMS_DB_TOUTGOING_CLASS_TYPE,
+        AGSMS_DB_TOUTGOING_VALIDITY_DATE, AGSMS_DB_TOUTGOING_NOTIFICATION, AGSMS_DB_TOUTGOING_NOTIFICATION_TARGET));
+    // AGSMS_DB_COLUMNS_TTICKET
+    public static final List<String> AGSMS_DB_COLUMNS_TTICKET = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TTICKET_ID_TICKET, AGSMS_DB_TTICKET_ID_OUTGOING, AGSMS_DB_TTICKET_ID_TARGET,
+        AGSMS_DB_TTICKET_SMS_ID, AGSMS_DB_TTICKET_SMS_EXT_ID));
+    // AGSMS_DB_COLUMNS_TEVENT
+    public static final List<String> AGSMS_DB_COLUMNS_TEVENT = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TEVENT_ID_OUTGOING, AGSMS_DB_TEVENT_ID_TICKET, AGSMS_DB_TEVENT_EVENT, AGSMS_DB_TEVENT_DATE));
+    // AGSMS_DB_COLUMNS_TMESSAGE
+    public static final List<String> AGSMS_DB_COLUMNS_TMESSAGE = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TMESSAGE_ID_MESSAGE, AGSMS_DB_TMESSAGE_MESSAGE));
+    // AGSMS_DB_COLUMNS_TEXTENDED_DATA
+    public static final List<String> AGSMS_DB_COLUMNS_TEXTENDED_DATA = Collections.unmodifiableList(Arrays.asList(
+        AGSMS_DB_TEXTENDED_DATA_ID_DATA, AGSMS_DB_TEXTENDED_DATA_DATA));
 }
